The progress analysis tests pin every indicator of the unfiltered by-order result as a literal, but nothing checks that the indicators agree with one another. The filtered cases are weaker still: the department filter checks only `plannedQty`, and the empty workshop result checks only `plannedQty` and `deliveryRate`. A filter that narrowed the planned quantity but left completed or rework quantities unfiltered would still pass.

The tests should also confirm that work in progress, delivery rate and rework rate follow from the quantities reported alongside them. This should hold for the unfiltered by-order result and for each filtered one, and an empty result should report no rates at all.

Today `byOrderIndicators` asserts each figure separately. It pins `plannedQty` at 210, `completedQty` at 100, `wipQty` at 110, `deliveryRate` at 47.62, `reworkQty` at 5 and `reworkRate` at 2.38. These literals happen to fit together: 210 minus 100 is 110, 100 over 210 is 47.62 percent, and 5 over 210 is 2.38 percent. The test does not say so, though. `filtersAndErrors` builds the department-filtered result inline and reads only `plannedQty` from it. So for department 402 the test knows the planned quantity is 60 and nothing else. That is the gap: the filters are exactly where a query could narrow one quantity and not the others.

I want one reusable check of the by-order relationships that I can apply to any result map. It asserts that `wipQty` equals planned minus completed. When planned is non-zero, it asserts that `deliveryRate` is completed over planned and `reworkRate` is `reworkQty` over planned, both as percentages rounded to two decimals. When planned is zero, both rates must be null. That matches the existing assertion on the workshop-703 result, and it extends the same expectation to `reworkRate`.

I could instead add more literals for the department-402 case. That would mean guessing its completed and rework figures from the fixture data. It would also only cover one filter, and every future filter case would need the same figures worked out again by hand. A relational check needs no new expected values and works for any filter. The existing literals stay as they are, so nothing is loosened.

The numbers come back as objects of unknown type, and `assertNum` takes an expected string. So I turn each value into a `BigDecimal` through `String.valueOf` and do the arithmetic there. I scale with `RoundingMode.HALF_UP` to two places, which is probably how the service rounds: 47.619 becomes 47.62 and 2.380 becomes 2.38, matching the pinned values. I then strip trailing zeros and print plainly, so the expected strings look like the ones already in the file. A zero rate prints as "0" and not "0.00". A whole quantity such as 110 prints as "110" and not in exponent form. Both `BigDecimal` and `RoundingMode` need imports.

On the unfiltered window the new check reproduces what is already asserted. wip is 210 − 100 = 110, delivery is 100·100/210 → 47.62, and rework is 5·100/210 → 2.38. On the department-402 window the current lines check 60 and stop. Under the new lines, `completedQty`, `wipQty`, `deliveryRate`, `reworkQty` and `reworkRate` must also fit with that 60. For workshop 703, planned is 0, so the check expects `wipQty` to be 0 and both rates null, on top of the two assertions already there.

I leave the by-process result out of the check on purpose. Its `reworkRate` is not asserted today, and I have no evidence that it is defined over the summed step quantities the same way. `inputOutputRate` stays out too: its numerator, the quantity received in quality status A, is not part of the result, so it cannot be derived from the map. The comment on the helper says it covers by-order quantities.

There are two edge cases. If the service omitted `plannedQty` or `completedQty` from a result, `String.valueOf` would yield "null" and the conversion would throw. That is an honest failure rather than a silent pass, and the zero-planned branch only reads the rates, which are allowed to be null. Division by zero cannot happen because the rate comparisons sit after the zero check.

So the work is as follows. Add the two imports. Put the helpers next to the existing `analyze` helper. Call the check at the end of `byOrderIndicators`. In `filtersAndErrors`, keep the department result in a local so it can be checked as well as its planned quantity, and check the empty workshop result too. The date-format error assertion stays untouched.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,31 @@
 
     private static Map<String, Object> analyze(Map<String, Object> params) {
         return call("IMftOrderProgressAnalysisService", "analyze", params);
+    }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private static BigDecimal num(Object value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /** Percentage rounded half up to two decimals, trailing zeros dropped. */
+    private static String percent(BigDecimal part, BigDecimal whole) {
+        return part.multiply(HUNDRED).divide(whole, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /** The by-order quantities and the rates derived from them agree with each other. */
+    private static void assertConsistent(Map<String, Object> r) {
+        BigDecimal planned = num(r.get("plannedQty"));
+        BigDecimal completed = num(r.get("completedQty"));
+        assertNum(planned.subtract(completed).stripTrailingZeros().toPlainString(), r.get("wipQty"));
+        if (planned.signum() == 0) {
+            assertNull(r.get("deliveryRate"));
+            assertNull(r.get("reworkRate"));
+            return;
+        }
+        assertNum(percent(completed, planned), r.get("deliveryRate"));
+        assertNum(percent(num(r.get("reworkQty")), planned), r.get("reworkRate"));
     }
 
     @Test
@@ -39,6 +66,7 @@
         assertNum("140", r.get("pickingQty"));
         // 30 + 60 received in quality status A, over 140 picked
         assertNum("64.29", r.get("inputOutputRate"));
+        assertConsistent(r);
         // on time by quantity: 30 of 210 received by the planned finish
         assertNum("14.29", analyze(window(-30, 30, "intentOnTimeFinish", "byQuantity")).get("onTimeFinishRate"));
     }
@@ -59,10 +87,14 @@
 
     @Test
     void filtersAndErrors() {
-        assertNum("60", analyze(window(-30, 30, "deptId", List.of(402))).get("plannedQty"));
+        Map<String, Object> dept = analyze(window(-30, 30, "deptId", List.of(402)));
+        assertNum("60", dept.get("plannedQty"));
+        // the other quantities must be narrowed to the same department
+        assertConsistent(dept);
         Map<String, Object> none = analyze(window(-30, 30, "workshopId", List.of(703)));
         assertNum("0", none.get("plannedQty"));
         assertNull(none.get("deliveryRate"));
+        assertConsistent(none);
         assertEquals(Map.of("error", "日期格式错误，请使用yyyy-MM-dd格式"), analyze(params("dateFrom", "x", "dateTo", "y")));
     }
 }
